Acl names can be built from a principal ID and type, but nothing here gets the ID back, so code holding only a name must pick the text apart itself. Offer that lookup: correct for IDs containing "@", and null for strings not shaped like acl names.

createAclName joins the ID and the type into one string, with the literals "JAcl[", "@" and "]" written straight into the return expression. The format is known only there, and only in the building direction. Callers pass resource paths as the ID as well as principals, so a name often carries a path that someone may want back, for instance when reporting which resource an acl belongs to. Today that means repeating the literals elsewhere, and such a copy can drift from this one.

I put the reverse operation beside createAclName and have both use the same constants for the pieces. Names may well be saved, so the produced text has to stay exactly as it is: createAclName("/", -1) gives "JAcl[/@-1]" before and after. I return only the ID. The type is less faithful anyway, because every negative value is folded into -1 before the name is built.

The delicate point is the separator. An ID may itself contain "@", while the type is an int and never does, so the last "@" is always the real one. For ID "/reports/a@b" and type 2 the name is "JAcl[/reports/a@b@2]"; cutting at the first "@" would give "/reports/a", cutting at the last gives "/reports/a@b". An empty ID gives "JAcl[@-1]", where the separator sits directly after the prefix, so the position check must allow equality and return an empty string.

For text without the prefix, the closing bracket or a separator I return null instead of throwing, since asking about an arbitrary acl's name is a reasonable use. "guest" gives null, and so does "JAcl[guest]". I do not check that the type part is numeric, so "JAcl[a@b]" still yields "a"; the doc comment promises only a check of the shape. A test should pin the round trip for a plain path, an ID with "@" and an empty ID, the null cases, and the literal text createAclName produces.

@@ -9,6 +9,10 @@
  */
 public class SecurityUtil {
 
+	private static final String ACL_NAME_PREFIX = "JAcl[";
+	private static final String ACL_NAME_SEPARATOR = "@";
+	private static final String ACL_NAME_SUFFIX = "]";
+
 	
 	/**
 	 * @param principalId the principal ID
@@ -19,7 +23,21 @@
 		if(principalType < 0)
 			principalType = -1;
 		
-		return "JAcl[" + principalId + "@" + principalType + "]";
+		return ACL_NAME_PREFIX + principalId + ACL_NAME_SEPARATOR + principalType + ACL_NAME_SUFFIX;
+	}
+	
+	/**Get the principal ID back from an acl name. The ID itself may contain the separator.
+	 * @param aclName the acl name, as built by createAclName
+	 * @return the principal ID, or null if the string does not have the shape of an acl name.
+	 */
+	public static String getPrincipalIdFromAclName(String aclName){
+		// the type never contains the separator, so the last one ends the ID
+		int end = aclName.lastIndexOf(ACL_NAME_SEPARATOR);
+		if(!aclName.startsWith(ACL_NAME_PREFIX) || !aclName.endsWith(ACL_NAME_SUFFIX)
+				|| end < ACL_NAME_PREFIX.length())
+			return null;
+		
+		return aclName.substring(ACL_NAME_PREFIX.length(), end);
 	}
 	
 	/**Get a 9 bits string from int value.
